The page list always shows each page as its index plus one. That suits a structure counting pages from 0, but one whose bounds run from 1 to 3 with no offset gets entries reading 2, 3 and 4. Let whoever sets up the paging subscriber choose how far the shown number lies from the page index, at creation or later. A later choice should appear at the next paging event, even if no bound has changed. Without a choice, the numbers stay as they are now. Only the shown numbers may differ, not the page the bar is moved to.

The list of pages is built in receive. The loop runs from getFirstPage() to getLastPage() minus getCurrentPageOffset(), and for each index it puts i+1 into the spinner template in place of {{i}}. The one is fixed there, and the comment above the loop says so: labels are numbered that way whatever the zero base is. Nothing on the subscriber lets its owner say otherwise.

With bounds 0 to 2, offset 0 and a template of just {{i}}, the present lines give 1, 2 and 3, which is what a reader expects. With bounds 1 to 3 and the same offset and template, the loop visits 1, 2 and 3 and the labels come out as 2, 3 and 4. Rewriting the template cannot help, because it only decides the text around the number.

I want a value that is added to the index, defaulting to 1. With a shift of 0, bounds 1 to 3 give 1, 2 and 3. With the default, bounds 0 to 2 still give 1, 2 and 3, and bounds 1 to 3 still give 2, 3 and 4, so nobody who leaves the option alone gets a different list. A larger shift also works for a list that continues an earlier numbering: bounds 0 to 2 with a shift of 11 read 11, 12 and 13.

The tempting alternative is to subtract getFirstPage() so that every list begins at 1. That would silently change the text for any structure with a non-zero first page, and some screen may rely on the current numbers. Another option is to let the owner name the label of the first entry. That ties the number to a position in the list, so if the first bound moves, the same page gets a different number. A shift keeps the number attached to the page index, which is how the present code already behaves.

The less obvious part is when the list is rebuilt. Today that happens only if isBoundaryChange() is true, and the flag is reset straight afterwards. If the shift were set after the first list had been built, the old numbers would stay until a bound happened to change. I could call setBoundaryChange(true) on the structure from the setter, but that would report a bound change that never took place, and the structure may not have been set yet. So the subscriber keeps its own mark that the labels are out of date, and receive rebuilds when either flag is set.

That mark is cleared in the same branch, next to the existing reset, after refreshPaging has the new strings. An event that does not reach the branch leaves it pending. Setting the shift to the value it already has does not raise it, so a repeated call causes no needless rebuild. Changing the shift and changing it back before an event costs one extra rebuild with correct labels, which I accept. The setter itself does not touch the bar, since the bar may not be set yet; the new number appears with the next event.

SimplePagingSubscriber is created with a bar and a structure and handed directly to subscribe in the sub-comment fragment. That two-argument constructor keeps its meaning. A third constructor taking the shift fits the same inline use, and it goes through the setter so both routes mark the labels the same way. The setter serves an owner that begins with the empty constructor or changes its mind later.

The page given to refreshPaging and pageChange stays getCurrentPage(), because the shift concerns text only. Whether the bar reads that value as a position in the list still has to be checked for one-based structures, and it is a separate question from the numbering. Tests should pin the default labels for bounds 0 to 2, the labels for bounds 1 to 3 with a shift of 0, a rebuild on the next event after the shift changes with no bound change, and no second rebuild on the event after that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ComponentPagingBar in step with a PagingStructure. On each event it hides or shows the
- * bar, rebuilds the page list when a bound changed, then moves to the current page and hides next
- * or previous at the ends. The publisher argument is ignored, and both bar and structure must be
+ * bar, rebuilds the page list when a bound or the label shift changed, then moves to the current
+ * page and hides next or previous at the ends. The label shift alters only the numbers shown, not
+ * the page given to the bar. The publisher argument is ignored, and both bar and structure must be
  * set before receive runs.
  */
 package com.ixvotix.apps.libraries.Paging;
@@ -21,11 +22,39 @@
     private ComponentPagingBar pagingBar;
     private PagingStructure pagingInfo;
 
+    // Suits a structure that counts its pages from 0.
+    private static final int DEFAULT_LABEL_SHIFT = 1;
+    // Added to a page index to get the number shown for it in the page list.
+    private int labelShift = DEFAULT_LABEL_SHIFT;
+    // True while the list may still show numbers made with an earlier shift.
+    private boolean labelsStale = false;
+
     public SimplePagingSubscriber(){}
 
     public SimplePagingSubscriber(ComponentPagingBar pagingBar, PagingStructure pagingInfo) {
         this.pagingBar = pagingBar;
         this.pagingInfo = pagingInfo;
+    }
+
+    /*
+        labelShift: see setLabelShift
+    * */
+    public SimplePagingSubscriber(ComponentPagingBar pagingBar, PagingStructure pagingInfo, int labelShift) {
+        this(pagingBar, pagingInfo);
+        setLabelShift(labelShift);
+    }
+
+    /*
+        Sets what is added to a page index to get its label: 1 (the default) for pages counted
+        from 0, 0 for pages counted from 1. A new value shows at the next paging event that
+        leaves the bar visible, even when no bound has changed.
+    * */
+    public void setLabelShift(int labelShift) {
+        if(this.labelShift == labelShift)
+            return;
+
+        this.labelShift = labelShift;
+        labelsStale = true;
     }
 
     public void setPagingBar(ComponentPagingBar paging) {
@@ -54,18 +83,19 @@
         }else
             pagingBar.setBarVisibility(View.VISIBLE);
 
-        if(pagingInfo.isBoundaryChange()){
+        if(pagingInfo.isBoundaryChange() || labelsStale){
             List<String> strings = new ArrayList<>();
-            // Labels are numbered i + 1 whatever the zero base: bounds 0 to 2 with offset 0 give
-            // 1, 2 and 3.
+            // Labels are numbered i + labelShift: with offset 0, bounds 0 to 2 and a shift of 1
+            // give 1, 2 and 3, and so do bounds 1 to 3 and a shift of 0.
             for(int i = pagingInfo.getFirstPage(); i <= pagingInfo.getLastPage() - pagingInfo.getCurrentPageOffset(); i++) {
                 String template = pagingInfo.getSpinnerTemplate();
-                strings.add(template.replace("{{i}}", String.valueOf(i+1)));
+                strings.add(template.replace("{{i}}", String.valueOf(i + labelShift)));
             }
 
             pagingBar.refreshPaging(strings, pagingInfo.getCurrentPage());
-            // Cleared so later events reuse the list until a bound changes again.
+            // Cleared so later events reuse the list until a bound or the shift changes again.
             pagingInfo.setBoundaryChange(false);
+            labelsStale = false;
         }
 
         pagingBar.pageChange(pagingInfo.getCurrentPage());
